The collections list goes stale as soon as the user changes something from the dialogs. After a collection is created, or the object is added to the ticked collections, the collections state still holds the answer from before that change until a caller loads it again. A successful add or create should bring the list up to date by itself, if one was requested before. A list already on display must not give way to a spinner or an error meanwhile. When loads of the list overlap, only the newest may decide what it shows.

Today `getUserCollections` is the only place that writes `_userCollectionsState`. `addToCollection` writes only `_addToCollectionState`, and `createCollection` writes only `_createCollectionState`. Nothing connects a successful write to the list that the write has just made outdated. The cause is structural: `getUserCollections` passes `libraryObjectId` and `size` to the use case and then forgets them, so the view model could not repeat the load even if it wanted to.

Take a concrete run. A dialog calls `getUserCollections("obj-1", 20)` and the stream emits Loading and then Success with two collections. The user then calls `createCollection("Poetry", null, "obj-1")`, which succeeds. Under the present lines `_createCollectionState` goes through its loading State and then the success State, while `_userCollectionsState` still holds the two-collection response. A view that observes it afterwards shows a list without "Poetry", although the server presumably has it.

With the new lines the same run continues. The Success from `createCollection` triggers `refreshCollections`, which finds a stored query of "obj-1" and 20 and asks the use case for page 0 again with those values. When that load emits Success, `_userCollectionsState` receives the new response, with "Poetry" in it if the server returns it on that page. The add path works the same way. It matters there too, because the list request carries a `libraryObjectId`, so the response probably says something about which collections already contain the object.

The alternative is to let each dialog call `getUserCollections` again once it sees a success event. That puts the same rule into every caller, and each one has to remember the object and the size. It also runs an ordinary load, which replaces the list with a loading State and, if it fails, with an error State. Another option is to insert the new collection into the held response locally, but `createCollection` reports only a Boolean, so there is no id or entry to insert. Repeating the request inside the view model is the approach that needs the least knowledge.

A refresh should not behave exactly like a first load. If the add succeeded and only the follow-up request fails, replacing a usable list with an error would tell the user the wrong thing. So `loadCollections` takes a `keepList` argument. When it is true, only Success is published, and Loading, Error and a failing stream leave the current list alone. When it is false, every Resource is mapped to the same State as now, with the same `localizedMessage` for a failing stream.

`keepList` cannot simply be true for every refresh. Suppose the first load is still showing its loading State when a create succeeds. The refresh replaces that load, and if it then fails silently, the view keeps its spinner forever. `collectionsLoaded` prevents this. It is true only once Success has been published for the current query, and it is set back to false when an explicit load starts or when a loading or error State is published. A refresh without a list on display therefore reports like a first load, and an Error with message "timeout" still reaches the view as `State(false, null, "timeout", null)`.

The refresh also makes overlapping loads more likely, so their order needs a rule. At present every call to `getUserCollections` adds another subscription to `compositeDisposable` and leaves the earlier ones running, so a slow old answer can overwrite a newer one. A `SerialDisposable` fits this: setting the next subscription disposes the previous one. It is itself added to `compositeDisposable`, so the list load is still stopped together with the other subscriptions. Explicit loads follow the same rule, which means that a second `getUserCollections` call now ends the first instead of racing it.

In both write paths I start the refresh before publishing the success event. LiveData calls its active observers during the assignment, so an observer that reloads the list itself may run at that moment. With this order its explicit load comes second and replaces the refresh, so that caller still gets the loading and result States it asked for. In the opposite order the refresh would cancel the load that the caller had just requested.

AddToCollectionDialogFragment creates its view model with itself as the owner, and CreateUserCollectionDialogFragment also works with an `AddToCollectionViewModel`. Whether the create dialog uses the same instance as the sheet still has to be checked. Either case is safe. On a separate instance that never loaded a list, `collectionsQuery` is null and `refreshCollections` returns without a request. On a shared instance the sheet's list is updated.

There are two costs. If a dialog closes on success, which is likely for the add, the refresh starts and is then disposed when the view model is cleared, so one request may be wasted. The refresh also keeps the original `size`, so if the user already has 20 collections and asked for 20, whether the new one appears depends on the server's ordering. I prefer that to silently asking for more than the caller wanted.

The public surface stays as it is: `getUserCollections`, `addToCollection` and `createCollection` keep their signatures, and the add and create events carry the same States as before. The ticked ids are left alone, because a refresh replaces the list and not the user's choice. What an observer of the list does notice is an additional success State after a write, or the usual loading and error States when no list was there yet. The comments on the load and on `createCollection` should say this.

Tests should use a fake use case whose streams are driven by hand. After a loaded list and a successful create, the list should be requested a second time with the same object, the same size and page 0. An Error, or a thrown failure, during that refresh must leave the old list in place. If the create succeeds while the first load is still pending, a failing refresh must end in an error State. A write without any earlier load must request no list, and a failed write must not trigger a refresh. Finally, with two explicit loads, an emission from the older one must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the add-to-collection work for the dialogs. Each public call subscribes to a
  * UserCollectionsUseCase stream and maps every Resource it emits into a State on its own LiveData.
+ * A successful add or create also refreshes the collections list, if one was asked for before.
  * The ticked collection ids live here, so they survive the sheet's view being rebuilt. All
  * subscriptions share one CompositeDisposable, which onCleared clears.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import zensaLia.digitalLibrary.common.Resource
 import zensaLia.digitalLibrary.common.State
 import zensaLia.digitalLibrary.data.source.remote.model.user_collection.UserCollectionsResponse
@@ -30,6 +32,23 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the one running load of the collections list; setting a newer load disposes the older.
+     */
+    private val collectionsRequest = SerialDisposable().also { compositeDisposable.add(it) }
+
+    private class CollectionsQuery(val libraryObjectId: String, val size: Int)
+
+    /**
+     * What the list was last asked for; null until a dialog asks, so there is nothing to refresh.
+     */
+    private var collectionsQuery: CollectionsQuery? = null
+
+    /**
+     * True once userCollectionsState holds the list that collectionsQuery asked for.
+     */
+    private var collectionsLoaded = false
+
+    /**
      * Ids of the collections ticked so far; a second tick on the same row takes it out again.
      */
     val selectedCollections = ArrayList<String>()
@@ -47,21 +66,48 @@
     val createCollectionState: LiveData<State<Boolean>> = _createCollectionState
 
     /**
+     * Loads the list and remembers what was asked, so that a later add or create can refresh it.
+     */
+    fun getUserCollections(libraryObjectId: String, size: Int) {
+        val query = CollectionsQuery(libraryObjectId, size)
+        collectionsQuery = query
+        collectionsLoaded = false
+        loadCollections(query, keepList = false)
+    }
+
+    /**
+     * Repeats the last load after a write. A list on display stays until the new one arrives;
+     * without one, the refresh reports like a first load.
+     */
+    private fun refreshCollections() {
+        val query = collectionsQuery ?: return
+        loadCollections(query, keepList = collectionsLoaded)
+    }
+
+    /**
      * Maps Loading to a loading State and maps Success or Error to a non-loading State carrying
      * data or message; for example, an Error with message "x" becomes State(false, null, "x",
-     * null). The second callback covers a stream that fails instead of emitting Error.
+     * null). The second callback covers a stream that fails instead of emitting Error. With
+     * keepList, only Success is published.
      */
-    fun getUserCollections(libraryObjectId: String, size: Int) {
-        compositeDisposable.add(
-            userCollectionsUseCase.getUserCollections(page = 0, size = size, libraryObjectId = libraryObjectId)
+    private fun loadCollections(query: CollectionsQuery, keepList: Boolean) {
+        collectionsRequest.set(
+            userCollectionsUseCase.getUserCollections(page = 0, size = query.size, libraryObjectId = query.libraryObjectId)
                 .subscribe({ resource ->
-                    _userCollectionsState.value = when (resource) {
-                        is Resource.Success -> State(false, resource.data, null, null)
-                        is Resource.Error -> State(false, null, resource.message, null)
-                        is Resource.Loading -> State(true, null, null, null)
+                    val succeeded = resource is Resource.Success
+                    if (succeeded || !keepList) {
+                        collectionsLoaded = succeeded
+                        _userCollectionsState.value = when (resource) {
+                            is Resource.Success -> State(false, resource.data, null, null)
+                            is Resource.Error -> State(false, null, resource.message, null)
+                            is Resource.Loading -> State(true, null, null, null)
+                        }
                     }
                 }, {
-                    _userCollectionsState.value = State(false, null, it.localizedMessage, null)
+                    if (!keepList) {
+                        collectionsLoaded = false
+                        _userCollectionsState.value = State(false, null, it.localizedMessage, null)
+                    }
                 })
         )
     }
@@ -79,6 +125,10 @@
         compositeDisposable.add(
             userCollectionsUseCase.addToCollection(ArrayList(selectedCollections), objectAvatar, libraryObjectId)
                 .subscribe({ resource ->
+                    // Refresh first, so an observer that loads the list itself replaces this load.
+                    if (resource is Resource.Success) {
+                        refreshCollections()
+                    }
                     _addToCollectionState.value = when (resource) {
                         is Resource.Success -> State(false, resource.data, null, null)
                         is Resource.Error -> State(false, null, resource.message, null)
@@ -92,12 +142,16 @@
 
     /**
      * Creates a collection for the object by name; it ignores the ticked ids and reports through
-     * its own state.
+     * its own state. Success also refreshes the collections list.
      */
     fun createCollection(name: String, objectAvatar: String?, libraryObjectId: String) {
         compositeDisposable.add(
             userCollectionsUseCase.createCollection(name, objectAvatar, libraryObjectId)
                 .subscribe({ resource ->
+                    // Refresh first, for the same reason as in addToCollection.
+                    if (resource is Resource.Success) {
+                        refreshCollections()
+                    }
                     _createCollectionState.value = when (resource) {
                         is Resource.Success -> State(false, resource.data, null, null)
                         is Resource.Error -> State(false, null, resource.message, null)
